Every dashboard test signs in the same teacher, 10010001, because the helper that opens the teacher's tab hard-codes that account. Two things the home tab should get right are therefore never checked from a fresh screen. One is that a student's hand-in today moves the finished and unfinished counts and the rate. The other is that a teacher without classes gets an empty dashboard with no division by zero. Opening the home tab as another teacher should be possible, and both cases should be covered. The existing tests should keep their current behaviour.

Today teacherTab takes only a tab tag and a fragment type. Its first line signs in "10010001" with "123456", so every test that needs the main screen runs as that one teacher. It then builds MainActivity and waits for the server's tab config to set showWatch. Only after that does it switch tabs and poll for the fragment. Nothing in that sequence depends on which teacher is signed in, apart from the hard-coded account.

This limits what the dashboard tests can show. dashboardShowsTodayAndClassStats asserts "已完成 0", "未完成 5" and "0%". Its comment says nobody has uploaded today, so that is the only state of today's figures a test ever checks. The test never shows that a hand-in moves the numbers. handIn already posts a fresh result for a student, and uploadAreaFiltersAndPlays uses it for both grades. But nothing feeds such a hand-in back to the home tab.

The zero-student case has a similar gap. ratesWithZeroTotalShowZero first hands an empty TodayStat straight to the two callbacks. It then signs in "10010002", the teacher without classes, and calls loadClazzStat on a fragment that was built for the other teacher. That proves the reload path copes, but no test opens the dashboard as a classless teacher from the start. The completion rate, the girls' count and the progress bar of that teacher are never looked at.

The smallest option that opens both cases is an account parameter on teacherTab. I add a three-argument form, teacherTab(account, tag, type), that holds the present body and signs in the given account. The two-argument form keeps its name, signature and javadoc. It now just delegates with "10010001", so every existing call still signs in the same teacher and gets the same fragment back. The alternative the file already shows is to call signIn again after teacherTab returns, as ratesWithZeroTotalShowZero does. But then the screen was built, and its first loads made, with the wrong token. That is exactly the mixed state I want to avoid in a test about one teacher's dashboard.

One caveat: the three-argument form still waits for showWatch. That flag comes from the server's tab config, which probably does not depend on the account, so the wait should pass for 10010002 as well. If it turned out to be account-specific, the new test would hang in waitFor rather than pass silently, so a wrong assumption cannot hide.

The first new case, dashboardCountsTodaysHandIn, hands in h1 as 20230101 and h2 as 20220107. Those are the same two students and homeworks that uploadAreaFiltersAndPlays uses, one in 三年级1班 and one in 四年级1班, so both belong to the teacher's classes. handIn leaves the session with the last student, and teacherTab then signs the teacher back in, as the header comment already requires.

With two of the five students finished, the expected figures follow from the rules the dashboard test already spells out. Unfinished is the total minus the finished, so it reads "未完成 3". The rate is 2 of 5, or 0.4, shown as "40%". The finished label reads "已完成 2". Under the present code the only case checked is the empty one: 0 finished, "未完成 5", "0%". A regression that left today's figures at zero after a real hand-in would pass every test.

I also assert that the class statistics are untouched by the hand-in: still "3" classes and "5" students. That pins down that today's counts and the class totals come from separate loads. It also shows the class and student counts do not drift with uploads.

I deliberately do not assert the open count in that test. Each handIn signs the student in, and the dashboard comment says signing in reported the teacher as active. Whether a student's sign-in counts as an open is a server rule I would have to check first. Asserting a guess there would make the test brittle for reasons unrelated to completion.

The second new case, dashboardOfTeacherWithoutClasses, opens the home tab directly as "10010002". It waits until banjiNum reads "0" and firstNumTv has text, then checks every zero case in one place. There are no classes ("0") and no boys ("0%"), and nvNumTv reads "女生0人". The progress bar sits at 0. Finished reads "已完成 0", unfinished "未完成 0", and the rate "0%". The rate only comes out as 0% because of the rule in the ratesWithZeroTotalShowZero javadoc: a zero total counts as one, so 0 of 0 becomes 0 of 1.

For example, for 10010001 with no hand-ins the figures stay 5 students and "0%". For 10010002 the same screen, built from scratch, should show 0 students, "未完成 0" and still "0%" rather than failing.

Both tests depend on the server state being fresh for each test. dashboardShowsTodayAndClassStats can assert zero finished even though uploadAreaFiltersAndPlays hands in fresh videos, so AppTest probably resets the test server between tests; the new hand-in test relies on that in the same way. The header comment is updated to say that teacherTab signs in 10010001 unless another account is given, so it stays true. No existing check is dropped or loosened, and the ranking tests keep using the two-argument form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher home tab under Robolectric against the test server and checks what it shows.
- * teacherTab signs in, builds the main screen and waits for the requested tab's fragment; the
- * other tests then act on it. Row clicks go through row(), which forces a layout first, and next()
+ * teacherTab signs in a teacher (10010001 unless another account is given), builds the main screen
+ * and waits for the requested tab's fragment; the other tests then act on it. Row clicks go through
+ * row(), which forces a layout first, and next()
  * checks each launched screen's class before opening it. api and handIn write straight to the
  * server as whichever account is signed in. handIn therefore runs before teacherTab, which signs
  * the teacher back in.
@@ -52,7 +53,13 @@
 
     /** Signs the teacher in and opens the main screen on the given tab; returns that tab's fragment. */
     static <T extends Fragment> T teacherTab(String tag, Class<T> type) {
-        signIn("10010001", "123456");
+        return teacherTab("10010001", tag, type);
+    }
+
+    /** Signs the given teacher account in and opens the main screen on the given tab; returns that tab's fragment. */
+    static <T extends Fragment> T teacherTab(String account, String tag, Class<T> type) {
+        // The whole screen is built under this account, so its first loads already carry its token.
+        signIn(account, "123456");
         // setup() carries the activity through create, start and resume, so the tab host exists
         // before any tab is switched.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -184,6 +191,23 @@
         }
     }
 
+    /** Today's hand-ins by the teacher's students move the finished and unfinished counts and the rate. */
+    @Test
+    public void dashboardCountsTodaysHandIn() {
+        // Two of the teacher's five students hand in today; teacherTab then signs the teacher back in.
+        handIn("20230101", "h1");                                       // 三年级1班
+        handIn("20220107", "h2");                                       // 四年级1班
+        TeacherFragment1 home = teacherTab("thome", TeacherFragment1.class);
+        waitFor(() -> home.xueshengNum.getText().length() > 0 && home.firstNumTv.getText().length() > 0);
+        // 2 of the 5 students have finished: 3 remain and the rate is 2 of 5, or 40%.
+        assertEquals("已完成 2", home.firstNumTv.getText().toString());
+        assertEquals("未完成 3", home.firstLabelTv.getText().toString());
+        assertEquals("40%", home.firstSubTv.getText().toString());
+        // The hand-ins leave the class statistics as they were: three classes holding 5 students.
+        assertEquals("3", home.xueshengNum.getText().toString());
+        assertEquals("5", home.banjiNum.getText().toString());
+    }
+
     /** A zero total counts as one, so the rates show 0% instead of failing; so do the shares of no students. */
     @Test
     public void ratesWithZeroTotalShowZero() {
@@ -206,6 +230,22 @@
         waitFor(() -> "0".equals(home.banjiNum.getText().toString()));
         // With no students, the boys' share is shown as 0% rather than a division by zero.
         assertEquals("0%", home.baifenbiNanTv.getText().toString());
+    }
+
+    /** A teacher without classes, signed in from the start, sees an empty dashboard with every share at 0%. */
+    @Test
+    public void dashboardOfTeacherWithoutClasses() {
+        TeacherFragment1 home = teacherTab("10010002", "thome", TeacherFragment1.class);
+        waitFor(() -> "0".equals(home.banjiNum.getText().toString()) && home.firstNumTv.getText().length() > 0);
+        // No classes and no students, so no boys, no girls and an empty progress bar.
+        assertEquals("0", home.xueshengNum.getText().toString());
+        assertEquals("0%", home.baifenbiNanTv.getText().toString());
+        assertEquals("女生0人", home.nvNumTv.getText().toString());
+        assertEquals(0, home.zhuyiliProgress.getProgress());
+        // Nobody to finish: the zero total counts as one, so the rate is 0 of 1, shown as 0%.
+        assertEquals("已完成 0", home.firstNumTv.getText().toString());
+        assertEquals("未完成 0", home.firstLabelTv.getText().toString());
+        assertEquals("0%", home.firstSubTv.getText().toString());
     }
 
     /** The class ranking opens first; the grade tab and the month preset reload the grade ranking. */
